The consent popup's cancel button always finishes the hosting activity by casting the context to the splash screen. That makes the popup unusable from any other screen, and callers cannot react to a refusal themselves. Callers should be able to supply their own cancel handling, while existing callers keep today's behaviour.

Today the cancel listener set up in `setupListener` is a lambda that does `((SplashActivity) context).finish()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The constructor's doc comment states the consequence: context must be a SplashActivity. If the popup is shown from any other activity, say to ask for consent again from a settings screen, tapping cancel throws a ClassCastException. A caller that wants to log the refusal, show a message or close only the popup has no way to do it. The agree button already takes a caller-supplied `View.OnClickListener`, so the cancel button is the odd one out.

I will add an optional cancel listener alongside `agreeListener`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with null. Inside the cancel lambda, a non-null `cancelListener` runs instead of the cast-and-finish. Otherwise the old path runs unchanged. The tracking call stays after the branch, so refusals are still reported either way. I prefer this to replacing the cast with something generic, like finishing whatever Activity the context is. That would quietly change what existing callers get, and it still would not let callers choose. Keeping the two-argument constructor exactly as it behaves now means every current call site compiles and acts the same.

The new field is read inside the lambda at click time, not while `setupListener` runs. So unlike `agreeListener`, its assignment order relative to `setupListener` does not matter, though I assign it next to `agreeListener` for clarity. The constructor comment and the file header both describe cancel as always closing the hosting activity. Both need to say that this is the default only when no cancel listener is given.

For example, `new WelcomePopup(splashActivity, agree)` followed by a cancel tap finishes the splash activity, now and afterwards. `new WelcomePopup(settingsActivity, agree, cancel)` followed by a cancel tap would have hit the cast and thrown. With the change it runs `cancel.onClick(v)` and records the click. A test should pin both paths, and should also check that passing null as the third argument falls back to finishing the SplashActivity.

@@ -2,8 +2,9 @@
  * Consent popup with agreement text, a cancel button and an agree button. Two document titles in
  * the text are made clickable. The constructor sets the content view, which locates the buttons
  * and turns the text into links. It then stores the context and the agree listener before
- * setupListener attaches them. Cancel closes the hosting activity, and agree runs the caller's
- * listener. Each link opens a document page through the stored context, and cancel and link clicks
+ * setupListener attaches them. Cancel runs the caller's cancel listener when one is given and
+ * otherwise closes the hosting activity, and agree runs the caller's listener. Each link opens a
+ * document page through the stored context, and cancel and link clicks
  * are also reported to the analytics helper.
  */
 package com.mivarex.store.util.popup;
@@ -35,17 +36,27 @@
     private Button agreeButton;
     private Context context;
     private View.OnClickListener agreeListener;
+    private View.OnClickListener cancelListener;
     /**
-     * context must be a SplashActivity, because the cancel button casts it to one in order to
-     * finish it.
+     * context must be a SplashActivity, because without a cancel listener the cancel button casts
+     * it to one in order to finish it.
      */
     public WelcomePopup(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * When cancel is not null it runs instead of finishing the SplashActivity, so any context can
+     * host the popup.
+     */
+    public WelcomePopup(Context context, View.OnClickListener listener, View.OnClickListener cancel) {
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
         // Must be assigned before setupListener runs, because setupListener hands this field to
         // the agree button and it is null until here.
         this.agreeListener = listener;
+        this.cancelListener = cancel;
         setupListener();
 
     }
@@ -53,7 +64,11 @@
 
     private void setupListener() {
         cancelButton.setOnClickListener(v -> {
-            ((SplashActivity) context).finish();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            } else {
+                ((SplashActivity) context).finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         agreeButton.setOnClickListener(agreeListener);
